Cleaning up a directory is all or nothing today: emptying or removing a folder deletes every file in it, including one written a moment ago. We want callers to be able to limit a cleanup to entries not modified since a given point in time, so recent downloads and cached files survive. Folders that still hold something, or were themselves touched recently, should stay too. There should also be one call that clears outdated files from a named cache subdirectory, in internal as well as external storage. Calls that give no limit must delete what they delete now.

The deletion helpers know only one mode. The loop in delAllFile tests child.isFile and deletes at once, and for each child.isDirectory it recurses and then hands the folder to delFolder. Nothing in that path looks at when an entry was last modified, so a caller who wants to drop leftovers from last week also loses the file that finished a second ago. The only way round it is to write a separate directory walk.

This matters because of where the helper is used. One activity calls delAllFile on the app's download path with a single argument, and a download directory is exactly the sort of place where old and fresh files sit side by side. That call has to keep compiling and keep clearing everything, so whatever I add must be optional and must default to the present behaviour.

I choose a point in time as the limit inside the walk, not an age. An age would have to be compared with the clock at every entry, so two files with the same timestamp could be judged differently during a long sweep. A fixed moment passed down the recursion gives every entry the same test. Callers who think in ages still get a convenient entry point, because the cache helper takes maxAge and does the subtraction once.

The comparison lives in isOlderThan, which returns file.lastModified() < before. The default limit is Long.MAX_VALUE, held in NO_TIME_LIMIT, so any real timestamp passes and the unlimited case needs no branch of its own. The test is strict: an entry modified exactly at the limit is kept. File.lastModified gives 0 when the time cannot be read, so such an entry counts as old. That keeps the default complete, and in a limited sweep it treats an unreadable time as stale, which seems acceptable for cleanup.

Folders are the tricky part. Removing a child normally updates the modification time of its parent directory. If I emptied a subfolder and only then asked how old it is, an old folder would look brand new and an empty shell would remain after every sweep. So the loop reads folderExpired before it calls delAllFile on the subfolder, and uses that stored answer afterwards.

That also rules out passing the emptied subfolder on to delFolder. delFolder has to read the folder's time at its own start, and by then the first emptying has already changed it. There is a second reason: the present loop empties each subfolder twice, which costs little while the first pass leaves nothing behind. Once files can be kept, two walks at each level would double the work with every level of depth. The loop therefore finishes with child.delete() directly.

Calling child.delete() without first checking for content is safe, because File.delete removes only an empty directory and otherwise returns false. A folder that still holds a spared file simply stays, so I need no extra listing. What disappears is the second attempt on files whose first delete failed. An immediate retry of the same call has little chance of a different outcome, and the result of the delete is ignored just as it is today.

I considered judging files only and removing any folder that ends up empty, whatever its own age. That is simpler, but code often creates a directory first and writes into it a moment later. A sweep between those two steps would pull the directory away and the write would fail. Sparing a recently touched folder avoids most of that at the cost of one stored boolean.

Take a directory with a.tmp modified at 1000, b.tmp at 5000 and a folder sub at 2000 holding c.tmp at 1500. Under the present lines all of it goes and the result is true, because a subfolder was met. With a limit of 3000, a.tmp goes since 1000 < 3000, b.tmp stays, c.tmp goes, and sub goes because its stored time 2000 is below the limit. The result is still true. Without a limit, 5000 < Long.MAX_VALUE holds as well, and everything goes as before.

Now put d.tmp, modified at 4000, into sub beside c.tmp. With the same limit c.tmp is deleted and d.tmp is spared, so child.delete() on sub fails quietly and the folder remains. Its own timestamp is now that of the sweep. A later sweep can therefore remove d.tmp and still keep the empty folder until that timestamp has aged past the limit too. It goes in a following sweep, and I accept that delay.

delFolder needs the same ordering for its top directory. It now builds the File and reads expired first, then calls delAllFile with the limit, and deletes the folder only when expired is true. All of this stays inside the existing try, so a failure while emptying still skips the removal and is still swallowed. With the default limit expired is always true, which gives the same sequence of emptying and deleting as now.

For caches, delExpiredCache turns maxAge into a limit and sweeps the named subdirectory. Since the directory helpers choose external storage when it is mounted and internal storage otherwise, files written under one condition can be left behind under the other. The helper therefore always sweeps below context.cacheDir, and then the path from getCacheDir if that is a different one. A subdirectory that was never created needs no check, because delAllFile returns false for a missing path.

Compatibility has two sides. Kotlin callers with one argument compile against the default value. The source tree sits under a java directory, so there may be Java callers as well, and they do not see Kotlin defaults. I put JvmOverloads on both functions so the single-argument form continues to exist for them. The opening comment says that the two deletion functions call each other, which stops being true, so it has to be rewritten with the code.

Tests should set times with setLastModified, and set directory times last, since creating children changes them. I would pin the mixed example above, an entry exactly at the limit being kept, an old folder with one fresh file surviving, a fresh empty folder surviving, and nested old folders vanishing in a single sweep. The last one fails if the age is read after emptying. A call with no limit must still clear the whole tree and return true when a subfolder was present.

@@ -1,9 +1,10 @@
 /*
  * Groups static file helpers for recursive deletion, whole-file string reading and writing,
- * turning Uris into paths and back, and resolving storage directories. delAllFile and delFolder
- * call each other: one empties a directory tree and the other removes the emptied directory. The
- * directory helpers prefer external storage while it is mounted and fall back to the app's
- * internal directories.
+ * turning Uris into paths and back, and resolving storage directories. delAllFile empties a
+ * directory tree, and delFolder does the same and then removes the directory itself; both take an
+ * optional time limit that spares recently modified entries. The directory helpers prefer external
+ * storage while it is mounted and fall back to the app's internal directories; delExpiredCache
+ * sweeps both places.
  */
 package com.quavolix.lizhu.utils
 
@@ -31,9 +32,20 @@
     var APP_PATH: String = "lizhu"
 
     /**
+     * Default limit of the delete helpers: every modification time lies before it, so nothing is
+     * spared.
+     */
+    private const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+
+    /**
      * 删除folder文件夹以及文件夹下所有的子文件
-     */
-    fun delAllFile(path: String): Boolean {
+     *
+     * @param before 只删除最后修改时间早于该时间（毫秒时间戳）的文件和文件夹，默认全部删除
+     */
+    // A subfolder is removed only if it was itself last modified before the limit and nothing
+    // inside it was spared.
+    @JvmOverloads
+    fun delAllFile(path: String, before: Long = NO_TIME_LIMIT): Boolean {
         val file = File(path)
         if (!file.exists()) {
             return false
@@ -52,33 +64,53 @@
             } else {
                 File(path + File.separator + childNames[i])
             }
-            if (child.isFile) {
+            if (child.isFile && isOlderThan(child, before)) {
                 child.delete()
             }
             if (child.isDirectory) {
+                hasSubFolder = true
+                // Deleting entries changes the modification time of the folder that held them, so
+                // the age of the subfolder has to be read before it is emptied.
+                val folderExpired = isOlderThan(child, before)
                 //先删除文件夹里面的文件
-                hasSubFolder = true
-                // Each subfolder is emptied recursively and then passed to delFolder, which
-                // empties it once more before deleting the directory itself.
-                delAllFile("$path/${childNames[i]}")
+                delAllFile("$path/${childNames[i]}", before)
                 //再删除空文件夹
-                delFolder("$path/${childNames[i]}")
+                if (folderExpired) {
+                    // Has no effect while the subfolder still holds a spared entry.
+                    child.delete()
+                }
             }
         }
         return hasSubFolder
     }
 
     /**
+     * 判断文件或文件夹的最后修改时间是否早于before
+     */
+    private fun isOlderThan(file: File, before: Long): Boolean {
+        // The comparison is strict, so an entry modified exactly at the limit is kept. A time that
+        // cannot be read is reported as 0 and therefore counts as old.
+        return file.lastModified() < before
+    }
+
+    /**
      * 删除文件夹及其子文件
-     */
-    fun delFolder(folderPath: String) {
+     *
+     * @param before 只删除最后修改时间早于该时间（毫秒时间戳）的文件和文件夹，默认全部删除
+     */
+    @JvmOverloads
+    fun delFolder(folderPath: String, before: Long = NO_TIME_LIMIT) {
         try {
-            delAllFile(folderPath)
+            val folder = File(folderPath)
+            // Read first, because emptying the folder changes its modification time.
+            val expired = isOlderThan(folder, before)
+            delAllFile(folderPath, before)
             //删除空文件夹
-            val folder = File(folderPath)
-            // File.delete only removes an empty directory, which is why it follows the emptying;
-            // any exception is swallowed.
-            folder.delete()
+            if (expired) {
+                // File.delete only removes an empty directory, which is why it follows the
+                // emptying and why a folder with spared entries stays; any exception is swallowed.
+                folder.delete()
+            }
         } catch (ignored: Exception) {
 
         }
@@ -197,6 +229,27 @@
         return cachePath + File.separator + directory
     }
 
+    /**
+     * 清理缓存子目录中超过maxAge毫秒没有修改过的文件
+     *
+     * @param directory 缓存目录下的子目录名，与getCacheDir相同
+     * @param maxAge 文件保留的时长，单位毫秒
+     */
+    fun delExpiredCache(context: Context, directory: String, maxAge: Long) {
+        // One limit for the whole sweep, so that every entry is judged against the same moment.
+        val before = System.currentTimeMillis() - maxAge
+
+        // The internal directory is always swept: it may hold files from a time when external
+        // storage was not mounted.
+        val internalPath = context.cacheDir.path + File.separator + directory
+        delAllFile(internalPath, before)
+
+        val currentPath = getCacheDir(context, directory)
+        if (currentPath != internalPath) {
+            delAllFile(currentPath, before)
+        }
+    }
+
     fun getPath(context: Context, myPath: String): File {
         var path: File
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { // 优先保存到SD卡中
